Finishing a genre mix when eight distinct mixes are already saved silently throws away the oldest one. The toast only says the new channel was added, so a viewer can lose a favourite mix without being asked or told. When there is no room left, let the viewer choose which saved mix gives way to the new one, or back out and keep everything as it was. Nothing should be saved until that choice is made. With room to spare, or when the picked mix is already saved, finishing a mix should work exactly as it does today.

The mix branch of `onClick` builds its result in one expression: it appends the new pair to `current`, drops duplicates and keeps the last 8. That is compact, but the limit is applied without a word. Once eight distinct mixes exist, any new one pushes out whichever was saved first, and the toast that follows mentions only the addition. Age says little about value here: the first mix someone made may well be the one they watch most.

The smallest remedy would be to extend the toast with the name of the mix that went. I don't think that is enough, because by then the list is already saved and the viewer would have to rebuild the lost mix by hand, pushing out yet another one in the process. Raising the limit only postpones the same surprise, and other code may rely on there being at most eight. Refusing the new mix outright would need some other place to delete one first, and I can't count on that existing. Asking at the moment the space runs out solves it where it arises.

The class already has a pattern for this. Each dialog gets a constructor that fixes `classId` and fills the untyped slots, and `onClick` casts them back in the matching branch. A replacement dialog is one more list pick, so it can be `classId` 4, with the saved mixes in `items`, the activity in `owner` and the waiting pair in `label`. Its constructor can be private, since only the mix branch opens that dialog. The public constructors keep their signatures, so the menu code that passes an activity, a copied list of mixes, a genre and the remaining genres needs no change. The branch for adding a source remains the `else`, so the new branch has to sit before it.

To decide whether to ask, I first reduce `current` to its distinct entries and keep the last `MAX_MIXES` of them. That is what counts as saved. If the new pair is absent and the list is full, the dialog opens; otherwise the pair is appended, duplicates are dropped and the result is saved straight away. With fewer than eight distinct entries this gives the same list as the present expression. With exactly eight that already include the pair, it also gives the same eight in the same order, so picking a known mix again must not raise a question about replacing something.

Take eight saved mixes, the oldest being Comedy with Crime, and let the viewer finish Drama with Music. Today the joined list has nine entries, `takeLast(8)` cuts Comedy with Crime, and the toast reads "Drama + Music channel added. Back to TV to see it." With the new branch nothing is saved at that point; a list of the eight mixes appears instead. Choosing the third row removes index 2 and puts Drama with Music at the end, so Comedy with Crime survives. With only three mixes saved, both ways give four entries and the same toast, with no extra dialog.

The order after a replacement deserves a decision. Putting the new pair into the freed position would be possible, but the present code always appends, and the list therefore runs from oldest to newest. I keep that: the chosen entry is filtered out by index and the new one goes last. A pleasant consequence is that choosing the first row gives exactly the list that is saved today, so the old outcome is still one pick away.

Backing out needs no handling of its own. The Cancel button has a null listener, and dismissing the dialog any other way calls nothing either, so no save, toast or refresh happens. I use the dialog title for the explanation because an `AlertDialog` does not show a message and an item list together properly. The rows use the same "first + second" form as the toast, so the viewer sees one naming throughout.

Saving, the toast and the guarded `UserSources.refresh` are now needed from two branches, so they belong in one helper, including the rule that a failing refresh is ignored and the saved mix stands. The number 8 would otherwise appear in the trimming, the fullness check and the dialog title, so it becomes a constant. The file's opening comment counts the dialogs and speaks only of public constructors, and both statements have to be corrected.

A test should pin down four cases: seven distinct mixes plus a new one saves eight without a question; eight plus a known one saves the same eight; eight plus a new one saves nothing until a row is picked; and picking a row removes only that entry and appends the new pair. Cancelling should leave the stored mixes untouched. The replacement works on the list handed over when the genre dialog was built, just as saving does now, so the second dialog adds no new source of data, only a slightly longer wait before it is written.

@@ -1,12 +1,13 @@
 /*
- * Serves four pick dialogs with one listener: news and upcoming items, sending a channel to
- * another device, finishing a genre mix, and adding a source. Each public constructor fixes
- * classId and puts its arguments into the untyped slots in the order onClick casts them back. That
- * order is not always the parameter order.
+ * Serves five pick dialogs with one listener: news and upcoming items, sending a channel to
+ * another device, finishing a genre mix, choosing the saved mix that a new one replaces, and
+ * adding a source. Each secondary constructor fixes classId and puts its arguments into the
+ * untyped slots in the order onClick casts them back. That order is not always the parameter order.
  */
 package com.renlator.player
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
@@ -23,6 +24,13 @@
 
     constructor(a: Activity, current: ArrayList<Pair<String, String>>, mixName: String, combineList: ArrayList<String>) :
         this(2, current, a, mixName, combineList)
+
+    /**
+     * Used only by askReplace. The saved mixes must be in the order the dialog lists them, since
+     * case 4 takes the picked row as an index into them.
+     */
+    private constructor(a: Activity, saved: List<Pair<String, String>>, mix: Pair<String, String>) :
+        this(4, saved, a, mix, null)
 
     /**
      * The target goes into label and the context into extras, which is where case 1 reads them.
@@ -62,15 +70,19 @@
                 val current = items as List<Pair<String, String>>
                 val mixName = label as String
                 val combineList = extras as List<String>
-                // The new pair is appended, duplicates are dropped, and only the last 8 entries
-                // are kept, so with 8 distinct mixes already saved the oldest one makes room.
-                Ideas.saveMixes(a, (current + (mixName to combineList[i])).distinct().takeLast(8))
-                Ideas.toast(a, "$mixName + ${combineList[i]} channel added. Back to TV to see it.")
-                // Any Throwable from the refresh is ignored, so the saved mix and toast stand.
-                try {
-                    UserSources.refresh(a)
-                } catch (_: Throwable) {
-                }
+                val mix = mixName to combineList[i]
+                val saved = current.distinct().takeLast(MAX_MIXES)
+                // A new mix needs a free slot. When there is none, the viewer picks the mix that
+                // makes room, and nothing is saved before that.
+                if (mix !in saved && saved.size == MAX_MIXES) askReplace(a, saved, mix)
+                else storeMixes(a, (saved + mix).distinct(), mix)
+            }
+            4 -> {
+                val a = owner as Activity
+                val saved = items as List<Pair<String, String>>
+                val mix = label as Pair<String, String>
+                // The new mix goes last, so the list stays ordered from oldest to newest.
+                storeMixes(a, saved.filterIndexed { index, _ -> index != i } + mix, mix)
             }
             else -> {
                 val add = items as (String, String) -> String?
@@ -83,4 +95,27 @@
             }
         }
     }
+
+    /** Lists the saved mixes, oldest first. Cancelling leaves them as they are. */
+    private fun askReplace(a: Activity, saved: List<Pair<String, String>>, mix: Pair<String, String>) {
+        AlertDialog.Builder(a)
+            .setTitle("$MAX_MIXES mixes are already saved. Pick one to replace")
+            .setItems(saved.map { "${it.first} + ${it.second}" }.toTypedArray(), IdeasPickClicks(a, saved, mix))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun storeMixes(a: Activity, mixes: List<Pair<String, String>>, added: Pair<String, String>) {
+        Ideas.saveMixes(a, mixes)
+        Ideas.toast(a, "${added.first} + ${added.second} channel added. Back to TV to see it.")
+        // Any Throwable from the refresh is ignored, so the saved mix and toast stand.
+        try {
+            UserSources.refresh(a)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private companion object {
+        const val MAX_MIXES = 8
+    }
 }
